The goods list for new users always gives its first row the blue button and badge, then cycles through four styles by position. A screen that shows more than one of these lists therefore starts every list with the same look, and the colours jump at each boundary instead of carrying on. Let the calling code choose which of the four styles a list begins with, including by giving the number of goods already shown above it. Rows already on screen should follow a later change. Lists that ask for nothing must look exactly as they do now.

The look of a row depends only on where it sits. On every bind the loop walks all indexes of the data, takes i%4, and when the index equals the layout position it sets a background colour on tv_chooseMe and a badge on iv_free. Nothing outside the adapter can influence that. The constructor takes the goods and nothing else, so position 0 always lands in the first branch, with mRgb and the lan badge.

That is fine for one list and awkward for several. NewPackageActivity builds its adapter from info.dataBeans.get(0).goodsBeans, so the data already arrives as a list of groups, each with its own goods. Whoever shows a second group with this adapter probably expects the colours to carry on from the first. Suppose the first group holds seven goods. Its last row is position 6, and 6 % 4 is 2, so it gets mYellow and lv. The next group then opens with mRgb and lan again, and the fourth style is skipped at the boundary.

What I want is a starting point for the cycle, held by the adapter and zero unless somebody sets it. I prefer a setter to another constructor parameter, because the existing constructor call stays as it is and the start can change once the size of an earlier group is known. Letting callers hand in their own colours and badges would be more flexible, but it would move the four styles out of the class that owns them, and continuing the cycle does not need that. The setter asks for a full rebind, since a row that is already bound would otherwise keep its old colours until it is recycled.

Adding the start inside the loop would work, but the four branches each repeat the position test and differ only in two values. With a start in play, it reads better to compute one style index and look up both values with it. I keep the same four colour variables and the same four badges, in the same order, so index 0 still means mRgb with lan and index 3 still means mQian with qianlan. The button and the badge then cannot drift apart, because both use the same index.

With a start of 0, position 6 gives 6 % 4 = 2, which is mYellow and lv, as today. With a start of 7, the setter stores 3. Position 0 then gives 3, so the second group opens with mQian and qianlan, where the present code gives mRgb and lan. Position 6 in that group gives 9 % 4 = 1, so mBlue and zi.

Two edges need care. The loop only ever styles a position that is also a valid data index; if a header shifts the rows down, the last of them falls outside and keeps whatever background it has. I keep that limit with an explicit range check, because restyling such rows is a separate question and nobody should see a difference without asking for one. The other edge is the number passed in. Reducing it when it is stored lets a caller pass a plain count of goods, and it keeps the later addition small. Java's remainder can be negative, so -1 is brought round to 3 and cannot become a bad array index.

A test should first pin the default: positions 0 to 4 without the setter give lan, zi, lv, qianlan, lan with their matching colours. It should then check a start of 3 at positions 0 and 1, that 7 behaves like 3, that -1 does too, and that setting the start on a list already bound causes its rows to be bound again. The description at the top of the class also needs a mention of the choice, since it presents the cycle as depending on position alone.

@@ -2,7 +2,7 @@
  * Shows goods for new users with a title, price, points value and a rounded image. The image loads
  * from a fixed host prefix plus `thumb_img`, with four corner flags and radius 5. Each row's
  * button background and badge image cycle through four styles by position, so every fourth row
- * repeats the same look.
+ * repeats the same look. The caller can choose which style the first row takes.
  */
 package com.lc.dsq.adapter;
 
@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class NewPackageAdapter extends BaseQuickAdapter<NoviceHomePageGet.GoodsBean, BaseViewHolder> {
+    // Style of position 0, always from 0 to 3.
+    private int firstStyle = 0;
+
     public NewPackageAdapter(@Nullable List<NoviceHomePageGet.GoodsBean> data) {
         super(R.layout.item_newpackage, data);
+    }
+
+    /**
+     * Chooses the style the cycle starts with, 0 being the default. Other values wrap around, so
+     * the number of goods shown in earlier lists can be passed to continue their colours.
+     */
+    public void setFirstStyle(int firstStyle) {
+        // The second remainder brings negative values into 0 to 3 as well.
+        this.firstStyle = (firstStyle % 4 + 4) % 4;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,27 +53,15 @@
         // new position.
         TextView tv_chooseMe = helper.getView(R.id.tv_chooseMe);
         ImageView iv_free = helper.getView(R.id.iv_free);
-        // The loop checks each data index, but only the index equal to the layout position applies
-        // a style. The result is the style for position % 4. Example: position 6 gives 6 % 4 = 2,
-        // so the third colour and the `lv` badge are used.
-        for (int i = 0; i < getData().size(); i++) {
-            int i1 = i%4;
-            if(i1==0&&helper.getLayoutPosition()==i){
-                tv_chooseMe.setBackgroundColor(mRgb);
-                iv_free.setBackgroundResource(R.mipmap.lan);
-            }
-            if(i1==1&&helper.getLayoutPosition()==i){
-                tv_chooseMe.setBackgroundColor(mBlue);
-                iv_free.setBackgroundResource(R.mipmap.zi);
-            }
-            if(i1==2&&helper.getLayoutPosition()==i){
-                tv_chooseMe.setBackgroundColor(mYellow);
-                iv_free.setBackgroundResource(R.mipmap.lv);
-            }
-            if(i1==3&&helper.getLayoutPosition()==i){
-                tv_chooseMe.setBackgroundColor(mQian);
-                iv_free.setBackgroundResource(R.mipmap.qianlan);
-            }
+        // Only a layout position that is also a data index gets a style. Example: position 6 with
+        // firstStyle 0 gives 6 % 4 = 2, so the third colour and the `lv` badge are used.
+        int[] colors = {mRgb, mBlue, mYellow, mQian};
+        int[] badges = {R.mipmap.lan, R.mipmap.zi, R.mipmap.lv, R.mipmap.qianlan};
+        int position = helper.getLayoutPosition();
+        if(position>=0&&position<getData().size()){
+            int style = (position+firstStyle)%4;
+            tv_chooseMe.setBackgroundColor(colors[style]);
+            iv_free.setBackgroundResource(badges[style]);
         }
     }
 }
